The Matic screen can get stuck showing out-of-date or missing data. The Polygon balance is only sent out at the moment a default wallet is chosen, so coming back to the screen never updates it. If the wallet list fails to load, the failure is logged and resuming does not try again, leaving the list empty.

Returning to the screen should bring it up to date: send the current balance again whenever a default wallet has been chosen, and load the wallet list again if the last load failed. A list that loaded, or is still loading, should not be fetched again.

The balance text has one trigger today. setDefaultWallet stores the wallet, replays it, asks the repository for its Polygon token and passes getStringBalanceForUI(5) to anAmountOfPolygonObservable. onResume only calls super, so nothing on this screen reacts to the user coming back to it. The balance a subscriber holds is the one computed when the wallet was picked.

Two things make that worse than plain staleness. The balance goes through a PublishRelay, so a subscriber that attaches after the choice gets nothing at all until someone chooses a wallet again. And when the repository's token is null at the moment of choosing, the method logs "Polygon token is null" and publishes nothing, with no second attempt if the token turns up later.

The wallet list has the matching gap. Its error handler only writes a log line. walletsObserver receives no value, walletCount stays at whatever it was, and no record of the failure survives. On a first load that means a count of 0 and no list, and a resume has no way to tell that state from a load that is still running.

Resume is the natural hook for both. The override is already there and does nothing of its own, and it marks the moment the user looks at the screen again. I considered a timer that polls the balance, but that would work in the background for a figure nobody may be watching, and it would need its own interval and shutdown. I also considered turning the balance relay into a replaying one. That would help late subscribers, but it would hand them old balances as well and would still never compute a fresh one.

For the balance I move the token lookup and the publishing into a private publishPolygonBalance, called from setDefaultWallet and from onResume. Choosing a wallet then behaves as it does now: the wallet is replayed first, the same log text is written, and the same five is passed for formatting. I flatten the two let chains into an early return on null, which gives the same outcomes for a null and a non-null token and reads more easily in a function of its own.

On resume the balance goes out only if defaultWallet is set. Without a choice the screen publishes no balance today, and I do not want a resume to start showing one. I do send it even when the text has not changed. Suppressing repeats would mean remembering the last text, and it would starve a subscriber that attached after the previous emission, which is one of the cases I want to repair.

For the list I need to remember only one fact, that the latest load failed. A boolean walletListFailed covers it: false at the start, cleared when initDefaultWallet begins, set in the error handler and cleared again on success. Checking walletCount for 0 instead would be wrong, because it is also 0 while the first load is running and when the user really has no wallets, and both cases would trigger needless fetches.

Clearing the flag at the start of a load is what keeps resume from doubling it. The header says onCreate starts the load, and a resume normally follows soon after. At that point the flag is false, so onResume leaves the running fetch alone. Clearing it on success as well matters when two loads overlap: if the older one fails and the newer one then delivers, the next resume should not fetch again. The opposite order, where an old failure lands after a newer success, costs one extra fetch on the next resume, and I accept that rather than number the loads.

Take a token whose balance formats as "1.25" when the wallet is chosen, and suppose the repository's token formats as "0.75" by the time the user returns. With the present lines the subscriber receives "1.25" and then nothing more. With the new ones it receives "1.25" at the choice and "0.75" on resume, provided it is subscribed by then.

Now take a first load that fails, followed by a resume when the repository can deliver three wallets. Today the resume does nothing, so walletCount remains 0 and no list reaches subscribers. After the change the resume starts a second load, walletsObserver receives the array of three and walletCount becomes 3. A further resume starts no fetch. If the second load fails too, the flag is set again and the next resume makes one more attempt, so there is never a tight retry loop.

The flag needs no locking as far as I can tell. The load observes on the main thread, so both handlers run there, and onResume is probably called there as well, being driven by the screen's lifecycle. Whether the fragment subscribes before or after onResume reaches the view model still has to be checked; if it subscribes later, the balance sent by that first resume is missed and the following one fills it in. The fragment obtains this class through ViewModelProviders and the module calls its three-argument constructor, and neither is affected, since everything I add is private.

A test should pin down the conditions more than the happy path. With no wallet chosen, a resume publishes no balance. With one chosen, each resume publishes the token's current text, and a null token publishes nothing. For the list, a resume after a failure fetches exactly once more, while a resume during a load or after a success does not fetch. One visible side effect is that the existing token log line now also appears on a resume with a chosen wallet, which I am content with because it describes the same lookup.

@@ -3,7 +3,9 @@
  * starts initDefaultWallet, which loads the wallet list on an io thread and replays it to
  * subscribers. setDefaultWallet records the choice, replays it, and publishes the Polygon token's
  * balance as text. The replay relays give every past value to late subscribers, while the balance
- * relay reaches only those already subscribed.
+ * relay reaches only those already subscribed. onResume brings the screen up to date: it publishes
+ * the balance again once a default wallet is chosen, and reloads the wallet list if the last load
+ * failed.
  */
 package com.elvatia.basemvvmandroid.view.home.walletMatic
 
@@ -39,6 +41,11 @@
      * fails.
      */
     private var walletCount: Int = 0
+    /**
+     * True only while the latest wallet list load has ended in an error. It is false during a load,
+     * so a resume that follows onCreate does not start a second one.
+     */
+    private var walletListFailed: Boolean = false
     override var ethToken: Token? = null
     override var polygonToken: Token? = null
     override var pumlXToken: Token? = null
@@ -46,7 +53,8 @@
     private val walletsObserver: ReplayRelay<Array<Wallet>> = ReplayRelay.create<Array<Wallet>>()
     private val defaultWalletObserver: ReplayRelay<Wallet> = ReplayRelay.create<Wallet>()
     /**
-     * A publish relay, so a balance emitted before a subscriber attaches never reaches it.
+     * A publish relay, so a balance emitted before a subscriber attaches never reaches it. Such a
+     * subscriber gets its first balance from the next resume or the next choice of wallet.
      */
     private val anAmountOfPolygonObservable: PublishRelay<String> = PublishRelay.create<String>()
     override fun walletsObservable(): Observable<Array<Wallet>> {
@@ -64,13 +72,22 @@
     override fun setDefaultWallet(w: Wallet) {
         defaultWallet = w
         defaultWalletObserver.accept(w)
-        // The balance comes from the repository's Polygon token, not from the wallet passed in;
-        // when that token is null, nothing is published.
+        publishPolygonBalance()
+    }
+
+    /**
+     * Sends the current Polygon balance to those subscribed right now. The balance comes from the
+     * repository's Polygon token, not from the default wallet; when that token is null, nothing is
+     * published.
+     */
+    private fun publishPolygonBalance() {
         val polToken = repository.getPolygonToken()
-        polToken?.let {
-            Timber.e("Polygon token with full name: ${it.fullName}")
-        } ?: Timber.e("Polygon token is null")
-        polToken?.let { anAmountOfPolygonObservable.accept(it.getStringBalanceForUI(5)) }
+        if (polToken == null) {
+            Timber.e("Polygon token is null")
+            return
+        }
+        Timber.e("Polygon token with full name: ${polToken.fullName}")
+        anAmountOfPolygonObservable.accept(polToken.getStringBalanceForUI(5))
     }
 
     override fun getWalletCount(): Int {
@@ -78,6 +95,7 @@
     }
 
     override fun initDefaultWallet() {
+        walletListFailed = false
         repository.fetchWalletList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +104,11 @@
                 walletsObserver.accept(it)
                 // Falls back to 0 on null; a list of three wallets sets the count to 3.
                 walletCount = it?.size ?: 0
+                // An older, overlapping load may have failed in the meantime.
+                walletListFailed = false
             }, {
+                // Remembered so that the next resume tries again.
+                walletListFailed = true
                 Timber.e(":::TAG::: fetchWalletList::error " + it.message
                 )
             })
@@ -103,8 +125,19 @@
     override val maticToken: Token?
         get() = repository.getPolygonToken()
 
+    /**
+     * Catches up on what may have changed or gone wrong while the screen was away. Each resume
+     * makes at most one new attempt at the wallet list, and only after a failed load.
+     */
     override fun onResume() {
         super.onResume()
+        // Sent even when the text is unchanged, since a new subscriber may have missed the last one.
+        if (defaultWallet != null) {
+            publishPolygonBalance()
+        }
+        if (walletListFailed) {
+            initDefaultWallet()
+        }
     }
 
     override fun onCreate() {
